Refreshing a show can damage its stored season data. When the freshly fetched season list leaves out a season we already store, that season's episode count is overwritten with 0. When the fetched list has the same number of seasons as the stored one but not the same season numbers, new seasons are never saved. A fetched show with no season list at all makes the refresh fail halfway and leaves the database open.

Season rows should end up matching what was fetched. Stored seasons the fetch does not mention should keep their values, and the refresh should finish cleanly.

The season part of updateShow walks over the stored map, orgSeason. For each stored season number it reads the fetched count with newSeason.get(season) and writes it whenever it differs from the stored value. After that loop, it looks for seasons to insert only when curSize != newSize. Both steps rest on assumptions the fetched data does not promise.

The first assumption is that every stored season is also present in the fetched map. SparseIntArray.get returns 0 for a key it does not hold. If a fetched listing lacks season 1, newSeason.get(1) gives 0, which differs from the stored 10, so the row is updated to 0 and res becomes true. An incomplete response therefore wipes out data the user already had, and updateShow reports it as a real change.

The second assumption is that a fetched map can only differ in membership when its size differs. The inline comment shows the happy case: stored {1:10, 2:8}, fetched {1:10, 2:12, 3:2}, which updates season 2 and then inserts season 3 because the sizes differ. Now take stored {1:10, 2:8} and fetched {2:8, 3:2}. The loop sets season 1 to 0 and leaves season 2 alone. Both maps hold two entries, so curSize != newSize is false and season 3 is never inserted. The stored result is {1:0, 2:8}, with both the loss and the miss in one refresh. Under the new logic the same input leaves season 1 at 10, leaves season 2 at 8 and inserts season 3 with 2, so the rows become {1:10, 2:8, 3:2}.

The third weakness is a fetched show whose getEpisodes() is null. addShow already treats a null map as "no season data" and writes no season rows. updateShow, though, calls newSeason.size() unconditionally. That call happens after openDatabase() and after the show row may already have been updated. The NullPointerException skips closeDatabase(). refreshShow's catch swallows the exception, so the show row is half refreshed, the connection stays open and the show is not marked in updatedShows.

The cleanest fix is to drive the comparison from the fetched map instead of the stored one. For each fetched season I look it up in orgSeason with indexOfKey. A negative index means the season is not stored yet, so I insert it. Otherwise I compare orgSeason.valueAt(index) with the fetched count and update only if they differ. Stored seasons that the fetch omits are never visited, so they keep their rows. Because membership is checked per key, the size comparison drops out entirely, and the equal-size case is handled like any other.

I considered keeping the two existing loops and only patching them. That would mean swapping get(season) for a lookup that skips missing keys and removing the size check. But the first loop then only ever updates seasons present in both maps, and the second loop already walks the whole fetched map with an indexOfKey test. One pass over the fetched map does both jobs with a single lookup per season, and is easier to read than two loops whose split of work has to be reasoned about.

I am moving the season writing into a private helper, syncSeasons(showId, orgSeason, newSeason), placed right after readSeasons so that the read and write halves of the season table sit together. It works on the db field, so it has to be called while the database is open. updateShow does that between its show row update and closeDatabase(). The helper returns whether it wrote anything, and updateShow folds that into res. The return value keeps its meaning: true if any show field or season row was written.

For a null fetched map the helper returns false at once without touching the season table, matching how addShow treats a missing map. updateShow then reaches closeDatabase() normally and returns. One consequence a caller can notice: refreshShow no longer lands in its catch for such a show, so the show is now recorded in updatedShows and not retried later in the process. That is the right outcome. The fetch succeeded and the show fields were written, so there is nothing left to retry. I do not add a guard for a null orgSeason. The stored maps come from readSeasons, which always returns an array, in both refreshAll and getShow.

I keep updating a season when the fetched count is lower than the stored one. The present code already writes whatever the fetch says for seasons present in both maps. Refusing to lower counts would be a separate policy change, and it might hide real corrections in the listing. The only case the new code declines to write is a season that is absent from the fetch altogether, and that is the case where 0 was never a real value.

Row-level behaviour stays the same: an update targets the row by season number and s_id, and an insert writes s_id, season and episode, the same three columns addShow and the old insert loop use. Nothing about the table layout or stored format changes, so existing databases need nothing. The show row part of updateShow is untouched. The next title still goes out only with the next episode, and the air day only with the date.

Some comments have to change with the code. The class header says updateShow "writes only what changed". I extend it to say that omitted seasons keep their rows and unstored fetched seasons are inserted. The updateShow doc comment gets a sentence on how seasons are compared by number and what a null fetched map does. The old inline example moves into the helper, rewritten around the equal-size case, because that is the one the old code got wrong.

Callers that go through addShow, getShow, getUpcoming or updateEpisode see no difference, since none of those paths touch this logic. getShow(23).getEpisodes().size() still counts what addShow inserted. refreshAll still reads every show with its seasons, closes the database and then calls refreshShow. Only the season rows written during a refresh come out differently, and only in the cases described above.

A test should call updateShow directly. One show stored with seasons {1:10, 2:8} and a fetched copy with {2:8, 3:2} should give {1:10, 2:8, 3:2} afterwards, with updateShow returning true. A fetched copy identical to the stored seasons and show fields should return false and change nothing. A fetched copy with a null season map and a changed status should update the status, keep every season row and return true without throwing. A follow-up database call succeeding after that shows the connection was closed properly.

@@ -3,7 +3,8 @@
  * through the helper, work on the db field and close it before returning, except getUpcoming,
  * which leaves it open for the cursor it returns. refreshAll loads every show with its seasons,
  * then refreshShow fetches fresh data for shows that are due, and updateShow writes only what
- * changed. Next air dates are read as millisecond text, or "end".
+ * changed: seasons the fetch leaves out keep their stored rows, and every fetched season that is
+ * not stored yet is inserted. Next air dates are read as millisecond text, or "end".
  */
 package com.obrolio.serieswatchdog.db;
 
@@ -49,6 +50,44 @@
 		SparseIntArray res = new SparseIntArray();
 		while (c.moveToNext()) {
 			res.put(c.getInt(1), c.getInt(2));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Writes the season rows of one show so they agree with a fetched season map, and must be
+	 * called while the database is open. Only fetched seasons are visited, so a stored season the
+	 * fetch leaves out keeps its row. A null fetched map writes nothing. Returns true if any
+	 * season row was inserted or updated.
+	 */
+	private boolean syncSeasons(int showId, SparseIntArray orgSeason,
+			SparseIntArray newSeason) {
+		boolean res = false;
+		if (newSeason == null)
+			return res;
+
+		// For example, stored seasons {1:10, 2:8} and fetched seasons {2:12, 3:2} update season 2
+		// to 12, insert season 3 and leave season 1 at 10, although both maps hold two seasons.
+		int newSize = newSeason.size();
+		for (int ii = 0; ii < newSize; ii++) {
+			int season = newSeason.keyAt(ii);
+			int ep = newSeason.valueAt(ii);
+			int index = orgSeason.indexOfKey(season);
+			ContentValues values = new ContentValues();
+			if (index < 0) {
+				values.put("s_id", showId);
+				values.put("season", season);
+				values.put("episode", ep);
+				db.insert("season", null, values);
+				res = true;
+			} else if (orgSeason.valueAt(index) != ep) {
+				values.put("episode", ep);
+				db.update("season", values, "season"
+						+ " = " + season + " AND " + "s_id"
+						+ " = " + showId, null);
+				res = true;
+			}
 		}
 
 		return res;
@@ -185,7 +224,10 @@
 
 	/**
 	 * Returns true if any show field or season row was written. The next title is written only
-	 * together with the next episode, and the air day only together with the date.
+	 * together with the next episode, and the air day only together with the date. Seasons are
+	 * matched by number: a stored season missing from the fetched map keeps its row, a fetched
+	 * season that is not stored is inserted, and a fetched show without a season map leaves all
+	 * season rows as they are.
 	 */
 	public boolean updateShow(Show orgShow, Show newShow) {
 		Log.d("DB","updateDB");
@@ -210,42 +252,9 @@
 					+ orgShow.getShowId(), null);
 		}
 
-		SparseIntArray orgSeason = orgShow.getEpisodes();
-		SparseIntArray newSeason = newShow.getEpisodes();
-
-		int curSize = orgSeason.size();
-		int newSize = newSeason.size();
-		int showId = orgShow.getShowId();
-
-		// For example, stored seasons {1:10, 2:8} and fetched seasons {1:10, 2:12, 3:2} first
-		// update season 2 to 12. Because the sizes differ, season 3 is then inserted.
-		for (int ii = 0; ii < curSize; ii++) {
-			int season = orgSeason.keyAt(ii);
-			int ep = newSeason.get(season);
-			if (ep != orgSeason.get(season)) {
-				res = true;
-				values = new ContentValues();
-				values.put("episode", ep);
-				db.update("season", values, "season"
-						+ " = " + season + " AND " + "s_id"
-						+ " = " + showId, null);
-			}
-		}
-
-		// need to add any seasons not currently in the table
-		if (curSize != newSize) {
-			// new seasons may sort before the stored ones, so every season is looked up
-			for (int ii = 0; ii < newSize; ii++) {
-				if (orgSeason.indexOfKey(newSeason.keyAt(ii)) >= 0)
-					continue;
-				values = new ContentValues();
-				values.put("s_id", showId);
-				values.put("season", newSeason.keyAt(ii));
-				values.put("episode", newSeason.valueAt(ii));
-				db.insert("season", null, values);
-				res = true;
-			}
-		}
+		if (syncSeasons(orgShow.getShowId(), orgShow.getEpisodes(),
+				newShow.getEpisodes()))
+			res = true;
 
 		closeDatabase();
 
